The joined-activities screen holds three pages under its tabs, but it always opens on the first one. A screen that wants to send the user to the second or third page can only open the first and leave the user to find the right tab.

Let a caller say which page the screen should show. If the screen is already on top when such a request arrives, it should move to that page and not open a second copy. Opening it without naming a page must work as it does today, and a page that does not exist should be ignored.

The screen builds its pages in initResView: it looks up the ViewPager and the TabLayout, reads the tab titles, and puts three fragments into mFragments in a fixed order. After that it writes the titles onto the tabs and the method ends. Nothing in that ending reads the launching Intent or selects a page, so a fresh launch rests on the pager's default position, which is index 0. The second and third pages are reachable only by a tap or a swipe once the screen is up.

The one caller I know of, ActivitiesActivity, starts the screen with a bare Intent made from the class. That has to keep compiling and keep landing on the first page. So the request has to be optional, and its absence must mean "do nothing", not "go to page 0". The difference matters when the screen is already open: a bare Intent delivered to a live screen should not pull the user off the page they are reading.

I carry the page as an int extra, and the caller gets the Intent from a static newIntent(context, page). Three public constants, PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, hold 0, 1 and 2, matching the order in which the fragments are added. The extra's key stays private, so no other class has to spell it. I name the constants by position because the fragment class names say nothing firmer about their content, and a guess in a public name would be hard to take back. A short comment beside the fragment list ties its order to the constants, since reordering one without the other would silently send callers to the wrong page.

An alternative is to ask for a page by its tab title. The titles come from a string array, though, so they are display text that may be reworded or translated, and a caller would break each time that happened. Passing a fragment class is another option, but it would make callers depend on classes that only this screen needs. A position is plain and fits what the ViewPager takes.

The request can arrive in two ways. On a fresh start it sits in getIntent(), and I read it at the end of initResView, once the titles are set; the comment there speaks of tabs built from the adapter once linked, so the pager has its pages by then. When the screen is already on top, newIntent's FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the Intent to onNewIntent and not stack another instance. Both paths call one method, showRequestedPage, so they cannot drift apart. The second path needs the pager after initResView has returned, which is why vp_my_join becomes a field where it is a local variable today.

Take a caller that wants the third page. Today the best it can do is the bare Intent, and the user sees index 0. With newIntent(context, PAGE_THIRD) the extra holds 2, mFragments has size 3, the range check passes, and setCurrentItem(2, false) selects the third page; the linked TabLayout follows the pager. With the bare Intent, getIntExtra returns PAGE_NONE, which is -1, the check fails and the pager is not touched, so the result is index 0 as before.

Out-of-range values need a decision. ViewPager clamps a position it does not have, so a request for 7 would quietly open the last page, which looks deliberate and is wrong. Checking against mFragments.size() ignores it, and a fresh screen opens on the first page. I pass false for smooth scrolling because the user did not make the gesture, and sliding past pages on the way in would only distract.

Recreation after a rotation deserves thought, because the old Intent is still there and asks for its page again. ViewPager saves its own position and restores it after onCreate. initResView probably runs inside onCreate, as its role suggests, so the restored position comes later and wins: someone who opened on the third page and moved to the second stays on the second. That order depends on the base activity and is worth confirming on a device. In onNewIntent I also call setIntent, so getIntent() reflects the latest request.

Tests should pin down four things: a bare Intent shows index 0; newIntent with PAGE_THIRD shows index 2 with the third tab selected; a page of 7 or -5 leaves a fresh screen at index 0; and, on a live screen showing the second page, a new Intent for PAGE_THIRD moves it while a bare one leaves it alone. A recreation case after a manual switch would cover the restore order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's joined activities as three fragment pages under a TabLayout. Tab titles come
  * from the tx_my_join string array. No presenter is used here, so each fragment handles its own
- * content.
+ * content. A caller may ask for the page to show through newIntent; a plain Intent opens the
+ * first page.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,28 @@
 import java.util.Objects;
 
 public class MyJoinActivity extends BaseRxActivity {
+    // Positions of the pages, in tab order.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an Intent that asks for no particular page.
+    private static final int PAGE_NONE = -1;
+
     private List<BaseFragment> mFragments = new ArrayList<>();
+    private ViewPager vp_my_join;
+
+    /**
+     * Builds an Intent that shows this screen on the given page, one of the PAGE_ constants.
+     * If the screen is already on top, it switches to that page instead of opening again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyJoinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -44,9 +68,10 @@
     @Override
     protected void initResView() {
         initTitleBar();
-        ViewPager vp_my_join = findViewById(R.id.vp_my_join);
+        vp_my_join = findViewById(R.id.vp_my_join);
         TabLayout tl_my_join = findViewById(R.id.tl_my_join);
         String[] tabTypes = getResources().getStringArray(R.array.tx_my_join);
+        // The order here must match the PAGE_ constants.
         mFragments.add(new MyJoinFragment());
         mFragments.add(new MyJointwoFragment());
         mFragments.add(new MyJointhreeFragment());
@@ -66,8 +91,24 @@
         for (int i = 0; i < tabTypes.length; i++) {
             Objects.requireNonNull(tl_my_join.getTabAt(i)).setText(tabTypes[i]);
         }
+        showRequestedPage(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
+
+    // Leaves the current page alone when the Intent names none, or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < mFragments.size()) {
+            vp_my_join.setCurrentItem(page, false);
+        }
+    }
+
     private void initTitleBar() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
